The token-refresh tests cover a first token, a changed token, a stopped server and a 500 reply, but two ordinary situations go unchecked. A refresh that delivers the same token again is never tested, so nothing shows that it leaves the device's gcm_PK alone rather than getting a new key from the server. The stopped-server case only starts from empty preferences, so nothing shows what happens to a device that already holds a key when the server can't be reached. Both cases should be covered so that a regression that loses or replaces a registered device's key is caught.

The header comment lists the scenarios the class covers: a first token, a changed token, a stopped server and a 500 reply. Each test starts a fresh TownServer in setUp and drives the service through refreshToken, which builds MyFirebaseInstanceIDService, calls onTokenRefresh and idles the main looper. Because setUp sets AsyncTasks to run inline, all preference writes are done before the assertions. The stopped-server test, withTheServerDownNoGcmPKIsStored, begins with nothing stored and checks only that registration_id is written and gcm_PK is not.

Two paths a real device takes are missing. The first is a refresh that brings back a token the device already registered. FirebaseInstanceId.getInstance().getToken() returns one fixed token, so calling refreshToken twice in a row reproduces this exactly. The serverKeyOf comment says the server issues a new number only for a token it has not seen. So a second refresh should leave both the stored gcm_PK and the server's mapping as they were after the first. If the service ever treated a repeat as a new registration, the device would silently get a second key, and today no test would notice.

The second gap is a stopped server combined with a device that is already registered. The existing comment says gcm_PK is not written when the server can't be reached. That supports the expectation that a key stored earlier survives, but the current test starts from empty preferences, so it cannot tell "nothing written" apart from "previous key cleared". The 500 test covers an error reply for a registered device, but not the case where the connection itself fails. That is the more common failure on a phone.

For the repeated token, a new test calls refreshToken once and reads the gcm_PK it stored. It asserts that the value is not null, so the later equalities cannot pass vacuously on two nulls. It then refreshes again and checks that registration_id is still the token, that gcm_PK is unchanged, and that serverKeyOf(token) still returns that same key. Say the first refresh stores the server's key K for the token. Today nothing checks what a second refresh does. With the new test, K must still be in prefs afterwards, and the server must still answer K for the token.

For the registered device with the server down, I want the same setup aNewTokenKeepsTheDevicesGcmPK uses: register "token-antic" with the server through serverKeyOf, then store the token and its key. The server has to be up for that step and stopped only afterwards. I put this in a small helper, registerEarlier, that does both steps and returns the key. It sits next to serverKeyOf, since both deal with what the server holds. I leave aNewTokenKeepsTheDevicesGcmPK and the 500 test as they are: the 500 test deliberately stores a hand-made "101" rather than a server key, and I am not changing existing cases. The new test calls registerEarlier("token-antic"), stops the server, refreshes, and asserts that gcm_PK still equals the returned key.

I considered also asserting registration_id in the server-down case for a registered device. The existing comment only establishes that registration_id is written when nothing was stored before. Whether an old stored token is overwritten when the server is unreachable is something the service probably decides on its own, and pinning a guess would make the test brittle. The 500 test shows the old token is kept on an error reply, but a refused connection may take a different branch. So I assert only the key, which is the part the task is about.

Stopping the server in the test body and again in tearDown is already what withTheServerDownNoGcmPKIsStored does, so a second stop is harmless here too. The repeat test needs assertNotNull, which is not imported yet, so I add that static import beside assertEquals and assertFalse. The header comment has to name the new scenarios so it stays an accurate list.

No existing assertion is loosened or removed. All the new assertions run against the same local server and the same default shared preferences as the other tests. The expected keys still come from the server through serverKeyOf, not from fixed numbers.

@@ -4,12 +4,14 @@
  * onTokenRefresh and idles the main looper, with AsyncTasks run inline by setUp, so the request
  * and the preference writes finish before the assertions. serverKeyOf asks the same registration
  * page directly, so expected keys come from the server, not fixed numbers. Cases covered are a
- * first token, a changed token, a stopped server and a 500 reply.
+ * first token, the same token refreshed twice, a changed token, a stopped server with and without
+ * an earlier registration and a 500 reply.
  */
 package com.sylavik.montesquiu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -70,11 +72,32 @@
         }
     }
 
+    // Registers regId with the town server and stores it with the key it gets, as on a device that
+    // registered earlier; the server has to be running when this is called.
+    private String registerEarlier(String regId) throws Exception {
+        String gcm_PK = serverKeyOf(regId);
+        prefs.edit().putString("registration_id", regId).putString("gcm_PK", gcm_PK).commit();
+        return gcm_PK;
+    }
+
     @Test
     public void aFirstTokenGetsTheServersGcmPK() throws Exception {
         refreshToken();
         assertEquals(token, prefs.getString("registration_id", null));
         assertEquals(serverKeyOf(token), prefs.getString("gcm_PK", null));
+    }
+
+    @Test
+    public void refreshingTheSameTokenKeepsItsGcmPK() throws Exception {
+        refreshToken();
+        String gcm_PK = prefs.getString("gcm_PK", null);
+        assertNotNull(gcm_PK);
+        refreshToken();
+        // A second refresh of an unchanged token asks the server about a token it already holds,
+        // so neither the stored token nor its key moves, on the device or on the server.
+        assertEquals(token, prefs.getString("registration_id", null));
+        assertEquals(gcm_PK, prefs.getString("gcm_PK", null));
+        assertEquals(gcm_PK, serverKeyOf(token));
     }
 
     @Test
@@ -101,6 +124,16 @@
     }
 
     @Test
+    public void withTheServerDownARegisteredDeviceKeepsItsGcmPK() throws Exception {
+        String gcm_PK = registerEarlier("token-antic");
+        server.stop(0);
+        refreshToken();
+        // The refresh can't reach the server, so the key from the earlier registration stays
+        // stored rather than being cleared or replaced.
+        assertEquals(gcm_PK, prefs.getString("gcm_PK", null));
+    }
+
+    @Test
     public void aServerErrorStoresNoGcmPKAndKeepsTheOldToken() {
         server.removeContext("/app_town/register_gcm.php");
         // Replaces only the registration handler, so connections still succeed but the reply is a
